Picked images can end up lost or in the wrong place, or push a post past nine images. Replacing an image with several picked ones keeps only the first. A pick is lost entirely if the selected image is not in the list, and hits a neighbour if the list has shifted. All picked images should go where the selected one stands now, or at the end if it is gone. Picks must stop at nine images, dropping the excess, and the background colour index must never be negative. A pick rejected for containing videos must also end the selection.

The presenter already has a limit of nine images, but only as a signal. `canAddMore` returns `images.size < 9`, and `showLoading` passes `9 - images.size` to the view. The place where the list actually grows ignores this limit: the append branch of `addImages` does `images += imageViewModels` whatever the size is. So the limit has to be applied where the pick is merged into the list.

Take seven images and a pick of four with no selection. Under the present lines the list grows to eleven, and the next `showLoading` call passes -2 to `setBackgroundColorIndex`. The comment there even records that the value goes negative. With the new lines, `remainingSlots()` is 2, so the first two picked images are appended, the list stops at nine, and the next index is 0.

The replace branch has the opposite fault, because it throws images away even when there is plenty of room. `mapIndexed` can only swap one entry for another, so it uses `imageViewModels.first()` and ignores the rest. With a, b and c in the list, b selected, and x and y picked, the result today is a, x, c. The user has picked y, six slots are free, and y still disappears without a sign. I want a, x, y, c.

The third fault is that the selection is stored as a position. `editImage` calls `images.indexOf(image)` at once, but the pick arrives later, and a removal in between probably shortens the same list. Suppose six images a to f are held, d is selected and a is then removed. Five images remain, so the `images.size <= 4` condition does not finish the screen. The stored index is still 3, which now belongs to e, so the pick overwrites e and leaves d alone. An image that is not in the list at all gives index -1, which matches no entry, and the whole pick vanishes.

I could correct the stored index whenever an image is removed, but then every future change to the list has to remember to do the same. Keeping the image itself in `selectedImage` and looking up its position when the pick arrives needs no such bookkeeping. In the example above, `indexOf` finds d at position 2 and replaces it there. The lookup relies on the same equality as today, so if two equal images are in the list, the first one is still the one replaced.

When the lookup gives -1, because nothing was selected or because the selected image is gone, I append. Ignoring the pick would repeat the present loss, and throwing would punish the user for an ordinary order of actions. The end of the list is where a pick without a selection goes already, so a single branch covers both cases.

For a replacement the capacity is `remainingSlots() + 1`, since the replaced image gives up its own slot. With nine images, `remainingSlots()` is 0, so exactly one picked image is accepted and the size stays at nine. That matters because replacing an image in a full post has to keep working. I place the extra images directly after the first one rather than at the end of the list, so that images picked together stay together and in the order in which they were picked.

`remainingSlots()` is clamped at zero because the presenter may start with more than nine images: nothing around its use rules that out. With ten images the subtraction alone gives -1, and `take` throws on a negative count, so the clamp protects the append branch as well as the colour index. I do not trim such a list, because discarding images that were there before the pick is a different decision. `canAddMore` becomes `remainingSlots() > 0`, which gives the same answer as `images.size < 9` for every size, and the number nine then stands in a single constant.

A related flaw sits in `showImagePicker`. It resets the selection on its last line, so when the check on `videoPaths` throws, the selection survives and the next valid pick replaces an image unexpectedly. I read `selectedImage` into a local value and clear it before the check, then pass the local value to `addImages`. The exception and its message remain as they are, and an empty pick still ends the selection and still calls `view.showLoading()`.

Images beyond the limit are dropped silently. I considered refusing the whole pick instead, but keeping the first ones that fit preserves most of what the user chose, and the disabled submit state still tells the view that the post is full. A message to the user would probably need something new on the view, which goes further than this needs. `ShowSelectedImagesFragment` constructs the presenter, and that call is unaffected because the constructor parameters stay as they are.

Tests with a fake view should pin down the resulting lists: seven plus four gives nine, b replaced by x and y gives a, x, y, c, and a full list accepts only the first replacement. They should also select d, remove a and check that d is the one replaced, and select an unknown image and check that the pick is appended. One more test should send a pick with a video after `editImage`, expect the `IllegalStateException`, and then check that the next valid pick is appended. For the colour index, sizes three, nine and ten should give 6, 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the images picked for a post and pushes them to the view, with the private selectedIndex
- * choosing whether a pick replaces one entry or is appended. editImage records the index to
- * replace, and the next showImagePicker result swaps that slot for the first picked image, then
- * clears the index so later picks append. Each change to images is followed by showImages and
+ * Keeps the images picked for a post and pushes them to the view, with the private selectedImage
+ * choosing whether a pick replaces one entry or is appended. editImage records the image to
+ * replace, and the next showImagePicker result puts the picked images in its place, while later
+ * picks append. Picks never take the list past nine images, and what does not fit is dropped.
+ * Each change to images is followed by showImages and
  * setSubmitEnabled, the latter true while fewer than nine images are held.
  */
 package com.zalvaza.himabu.post.create
@@ -21,9 +22,8 @@
 
     override fun showLoading() {
         view.openImagePicker()
-        // With 3 images the index passed is 6. It reaches 0 at nine images and goes negative
-        // beyond that.
-        view.setBackgroundColorIndex(9 - images.size)
+        // With 3 images the index passed is 6. It reaches 0 at nine images and stays 0 beyond that.
+        view.setBackgroundColorIndex(remainingSlots())
     }
 
     override fun showKeyboard() {
@@ -36,40 +36,37 @@
         navigator.openImageViewer(imagePaths, images.indexOf(image))
     }
 
-    private var selectedIndex: Int? = null
+    private var selectedImage: ImageViewModel? = null
 
-    private fun addImages(imageViewModels: List<ImageViewModel>) {
+    private fun addImages(imageViewModels: List<ImageViewModel>, replaced: ImageViewModel?) {
         check(imageViewModels.isNotEmpty())
-        // Replacing keeps the list size and drops every picked image after the first. If
-        // selectedIndex is -1 because editImage did not find the image, no slot matches and the
-        // list stays unchanged.
-        selectedIndex?.let { index ->
-            images = images.mapIndexed { i, imageViewModel ->
-                if (i == index)
-                    imageViewModels.first()
-                else
-                    imageViewModel
-            }
-            updateView()
-        } ?: run {
-            images += imageViewModels
-            updateView()
+        // -1 when nothing was selected or the selected image is not in the list.
+        val index = if (replaced == null) -1 else images.indexOf(replaced)
+        images = if (index == -1) {
+            images + imageViewModels.take(remainingSlots())
+        } else {
+            // The replaced image gives up its own slot, so one picked image always fits. Further
+            // ones follow it and push the later images back.
+            val accepted = imageViewModels.take(remainingSlots() + 1)
+            images.take(index) + accepted + images.drop(index + 1)
         }
+        updateView()
     }
 
     override fun showImagePicker(mediaFilePaths: MediaPicker.MediaPickResult) {
 
-        // Throws IllegalStateException when any video path is present. selectedIndex is then not
-        // cleared, because the reset below is skipped.
+        // The selection covers this pick only, so it is cleared even when the check below throws.
+        val replaced = selectedImage
+        selectedImage = null
+        // Throws IllegalStateException when any video path is present.
         check(mediaFilePaths.videoPaths.isEmpty()) { "unsupported" }
         if (mediaFilePaths.imagePaths.isNotEmpty()) {
             val imageViewModels = mediaFilePaths.imagePaths.map { ImageViewModel(it) }
-            addImages(imageViewModels)
+            addImages(imageViewModels, replaced)
             view.showLoading()
         } else {
             view.showLoading()
         }
-        selectedIndex = null
     }
 
     override fun hideKeyboard() {
@@ -85,11 +82,14 @@
         if (images.size <= 4) view.finishWithImages(images)
     }
 
-    private fun canAddMore() = images.size < 9
+    private fun remainingSlots() = (MAX_IMAGES - images.size).coerceAtLeast(0)
+
+    private fun canAddMore() = remainingSlots() > 0
 
     override fun editImage(image: ImageViewModel) {
-        // indexOf uses equality and gives -1 for an image not in the list.
-        selectedIndex = images.indexOf(image)
+        // The position is looked up only when the pick arrives, because the list may have changed
+        // by then.
+        selectedImage = image
         view.showMessage(image.filePath)
     }
 
@@ -97,5 +97,8 @@
         view.finishWithImages(images)
     }
 
-    companion object
+    companion object {
+        // The most images a post can reach through picks.
+        private const val MAX_IMAGES = 9
+    }
 }
